The colour grid reads a scroll indicator flag from its XML attributes, but the flag has no effect: a layout that sets it to false still gets the arrow indicators at the edges. Screens that want a plain grid of swatches therefore cannot have one. Setting the flag to false should keep both arrows hidden, whatever the list length and however the user scrolls. It should also be possible to switch the arrows on and off from code while the grid is on screen. Layouts that leave the flag out must keep their arrows as they are today.

The constructor stores attribute index 1 in `scrollIndicatorEnabled`, and the code that handles the arrows then ignores it. In `onScrolled`, the condition that leads to `onAnimateScrollIndicators` tests only `dx != 0` and `alwaysHideScroll.not()`. In `setColors`, the right indicator is made visible again whenever a longer list follows a short one, with no look at the flag. So the option exists in the layout vocabulary, but it cannot influence anything the user sees.

The default needs care before I make the flag count. Today it is read with `attributes.getBoolean(1, false)`, so a layout that omits the attribute and a layout that sets it to false both store false. That is harmless only as long as nobody uses the value. If I honoured the flag with that default, every grid that never mentions the attribute would lose its arrows. The program finds a `ColorGridView` by id in the colour selection dialog and in the internal themes list, and I don't want either to change because its layout is silent about the flag. Reading the attribute with a default of true separates the two cases: omitted means arrows as now, and only an explicit false turns them off.

An explicit false will visibly change any layout that already contains it. That is the requested outcome, but the layouts still have to be checked for a false that somebody wrote while it had no effect.

Three moments can show an arrow, and each has to respect the flag. The first is construction, because the inflated layout probably starts with the right arrow showing. A disabled grid therefore hides all four indicator views at the end of `init`. The second is a scroll, where the extra condition in `onScrolled` stops the fades. The third is `setColors` moving from a short list to a long one, where the two `visible()` calls now depend on the flag.

I considered reusing `alwaysHideScroll` for this, since it already suppresses the fades. It belongs to `setColors`, though, which clears it as soon as a longer list arrives, so a caller's wish to have no arrows would be lost with the next list. Keeping two separate booleans lets each have one owner: `alwaysHideScroll` says that the list is too short, and `scrollIndicatorEnabled` says what the layout or the caller wants.

Take a layout with the flag set to false, a long list and a scroll event with `dx` equal to 12. At present `dx != 0` is true and `alwaysHideScroll` is false, so `onAnimateScrollIndicators` runs and the arrows react. With the new condition, `scrollIndicatorEnabled` is false and nothing is animated. For the same event in a layout without the attribute, the flag is now true, so the arrows are evaluated exactly as before.

The list change is the second example. With 7 lines, 10 colours fit in two columns, so `setColors` sets `alwaysHideScroll` and hides the right arrow. A following call with 15 colours exceeds the limit of 14, clears `alwaysHideScroll` and at present makes the right arrow visible even if the flag is false. In the new version `alwaysHideScroll` is still cleared, because it has to describe the list correctly, but the arrow stays invisible while the indicators are disabled.

For changes at runtime I want a public `setScrollIndicatorEnabled`. Switching off is simple: both arrows and their icons become invisible. Switching on needs more thought, because the user may have scrolled while the arrows were off, so the state from before is not reliable. Passing the RecyclerView to `onAnimateScrollIndicators` solves this, since it asks `canScrollHorizontally` in both directions. A grid resting at its right end then gets only the left arrow. The existing path in `onAnimateIndicator` also restores visibility and fades in from alpha 0, so I need no second way of showing an arrow.

Two situations make that question the wrong one to ask when switching on. If `alwaysHideScroll` is set, the list is too short and the arrows should stay hidden, so the restore returns at once. If the RecyclerView has no children yet, `canScrollHorizontally(1)` answers false merely because nothing is laid out, and the right arrow would fade out just before a long list appears. In that case I show the right arrow directly, which matches how `setColors` treats a long list.

One narrow gap remains. If a caller passes a long list while a short one is still displayed and enables the arrows immediately, `submitList` may not have delivered the new items yet, and the right arrow is judged by the old content. The next horizontal scroll puts it right. Enabling the arrows before calling `setColors` avoids the gap, because `alwaysHideScroll` is then still set and `setColors` shows the right arrow itself. I accept this rather than watch every layout pass, which would also alter the arrows of grids that never touch the option.

The setter returns early when the value doesn't change, so calling it on every bind of a list row does not restart fades. The direction listener is independent of all this: `changedPosition` is still evaluated for every scroll event, and `listener` is called on a reversal whether or not the arrows are enabled. It still has to be checked that `animateFadeIn` doesn't set the visibility again when it finishes, because disabling in the middle of a 100 ms fade would then bring an arrow back.

Tests should pin down the default first: a grid without the attribute shows the right arrow for 15 colours on 7 lines, and one with false keeps all four indicator views invisible after `setColors` and after a scroll. They should then go from 10 to 15 colours while disabled and expect no arrow. Finally, enabling at the right end of a long list should give the left arrow only, and enabling with a short list should give none.

@@ -1,8 +1,9 @@
 /*
  * Shows colour swatches in a horizontally scrolling grid whose row count comes from XML
  * attributes, with fading arrow indicators at each edge. A scroll listener reports direction
- * reversals to the caller. Unless setColors has set alwaysHideScroll for a short list, the same
- * listener fades each edge indicator in or out by whether the list can still scroll that way.
+ * reversals to the caller. Unless setColors has set alwaysHideScroll for a short list, or the
+ * indicators are switched off by the XML flag or setScrollIndicatorEnabled, the same listener
+ * fades each edge indicator in or out by whether the list can still scroll that way.
  * Click and selection handling pass straight through to ColorGridAdapter.
  */
 package br.com.velsaro.suvinil.utils.widget.color_grid
@@ -62,9 +63,10 @@
             )
         // This must be set before the GridLayoutManager below uses it as its span count.
         this.numberOfLines = getNumberOfLines(attributes)
-        // index 1: scroll indicator flag
+        // index 1: scroll indicator flag. It defaults to true, so only layouts that explicitly
+        // set it to false lose the indicators.
         this.scrollIndicatorEnabled =
-            attributes.getBoolean(1, false)
+            attributes.getBoolean(1, true)
 
         // Both attributes are read before recycling, because the TypedArray must not be used
         // afterwards.
@@ -77,6 +79,10 @@
             GridLayoutManager(context, numberOfLines, RecyclerView.HORIZONTAL, false)
 
         this.setupRecyclerView()
+
+        if (scrollIndicatorEnabled.not()) {
+            hideAllIndicators()
+        }
 
     }
 
@@ -121,8 +127,8 @@
                 }
 
                 // Indicators are re-evaluated only on real horizontal movement, and never while
-                // setColors has marked the list as too short to scroll.
-                if (dx != 0 && alwaysHideScroll.not())
+                // they are switched off or setColors has marked the list as too short to scroll.
+                if (dx != 0 && scrollIndicatorEnabled && alwaysHideScroll.not())
                     onAnimateScrollIndicators(recyclerView)
             }
         })
@@ -145,8 +151,32 @@
         onAnimateIndicator(toRight, rightIndicator, iconRightIndicator)
     }
 
-    /**
-     * Visibility is restored first because setColors may have made the right indicator invisible.
+    private fun hideAllIndicators() {
+        rightIndicator.invisible()
+        iconRightIndicator.invisible()
+        leftIndicator.invisible()
+        iconLeftIndicator.invisible()
+    }
+
+    /**
+     * Brings the indicators back for the current scroll position, which may have changed while
+     * they were switched off. A list marked as too short keeps them hidden.
+     */
+    private fun restoreIndicators() {
+        if (alwaysHideScroll) return
+
+        if (recyclerViewColors.childCount == 0) {
+            // Nothing is laid out yet, so canScrollHorizontally would wrongly report that there
+            // is no more content to the right.
+            animateRightScrollInidcator(true)
+        } else {
+            onAnimateScrollIndicators(recyclerViewColors)
+        }
+    }
+
+    /**
+     * Visibility is restored first because setColors may have made the right indicator invisible,
+     * and switching the indicators off makes both invisible.
      * The fade-in starts only from alpha 0, so repeated scroll events don't restart it, while the
      * fade-out is requested on every call that can't scroll.
      */
@@ -179,17 +209,35 @@
         this.listener = listener
     }
 
+    /**
+     * Switches both edge indicators on or off, replacing the value read from XML. The scroll
+     * direction listener is called either way.
+     */
+    fun setScrollIndicatorEnabled(enabled: Boolean) {
+        if (scrollIndicatorEnabled == enabled) return
+
+        scrollIndicatorEnabled = enabled
+        if (enabled) {
+            restoreIndicators()
+        } else {
+            hideAllIndicators()
+        }
+    }
+
     fun setColors(colors: List<ColorModel>) {
         // With 7 lines, up to 14 colours fit in two columns, so the right indicator is hidden.
-        // A later longer list clears alwaysHideScroll and shows the right indicator again.
+        // A later longer list clears alwaysHideScroll and shows the right indicator again, unless
+        // the indicators are switched off.
         if (hasLessThanTwoColumns(colors)) {
             alwaysHideScroll = true
             rightIndicator.invisible()
             iconRightIndicator.invisible()
         } else if (alwaysHideScroll) {
             alwaysHideScroll = false
-            rightIndicator.visible()
-            iconRightIndicator.visible()
+            if (scrollIndicatorEnabled) {
+                rightIndicator.visible()
+                iconRightIndicator.visible()
+            }
         }
 
         colorGridAdapter.submitList(colors)
